The old catalog loads the assigned courses first and the public ones second, and a failure in either leaves the learner with an error and no courses at all, even when the other group loaded fine. Show whatever could be fetched instead. The public courses should still be requested when the assigned ones fail, and a group that fails should keep any courses it had from an earlier load. An error should appear only when both groups fail, or when one fails and there is nothing to show. Each failure must still be reported as today.

The catalog block makes two requests inside one try: `getCurriculum(isPublic = false)` and then `getCurriculum(isPublic = true)`. Nothing is stored until both have returned. An exception from either goes straight to the catch, which logs it, perhaps records it in Crashlytics, and emits `VMResult.Error`. The two groups don't depend on each other, yet they succeed or fail as one.

That costs the learner in both directions. If the assigned request fails, the public one is never made, so a catalog that might be available is not even asked for. If the assigned request succeeds and the public one fails, the assigned courses are already held in a local variable and are then thrown away. The second case is the worse one, because those are the courses the learner was given to do.

Take a concrete load in which the assigned request returns two courses and the public one throws an `IOException`. Under the present lines neither `curriculumUI` nor `publicCurriculumUI` is assigned, `fillUpdatedData` is not reached, and the observer gets Loading followed by Error. Under the new lines `curriculumUI` receives the two courses, `publicCurriculumUI` stays as it was, `fillUpdatedData` runs, and the observer gets Loading followed by a Success that carries the assigned courses.

The mirror case works the same way. If the assigned request throws and the public one returns five courses, today the second call doesn't happen and Error is emitted. Afterwards both calls happen, the five public courses are stored, and Success follows. So the failure has to be caught around each request and not around the pair, which is why I move the request, the mapping to `CurriculumView` and the catch into one helper, `loadGroup`, called once per group.

The helper returns a small private class, `GroupLoad`, with either the courses or the exception. I considered Kotlin's own `Result` with `runCatching`, but that also swallows cancellation and every other `Throwable`, while this code catches `Exception` and rethrows `CancellationException` on purpose. Older compilers also refuse `Result` as a return type. Two nullable fields are enough here, and null courses stay distinct from an empty list, which is a perfectly good answer from the server.

Cancellation needs care because there are now two catches. `loadGroup` has to rethrow `CancellationException` before doing anything else; otherwise cancelling during the first request would be taken for a failed group and the block would carry on to the second. The outer catch keeps its rethrow too, since `emit` is a suspending call and still sits inside that try. What the outer catch still handles is a fault in rebuilding the data or in emitting, and that ends in Error as before.

Next is what a failed group should hold. Setting it to an empty list would be simple, but on a reload it would wipe courses the view model already has because of one bad response. Today a failure leaves both lists untouched, so leaving the failed group's list alone is the closer match. The group that did arrive is still rebuilt from scratch, with its loaded units and isLoading flags dropped as they are now. This relies on `curriculumUI` and `publicCurriculumUI` starting out as empty lists, which is probably so but should be checked in the view model, because `fillUpdatedData` can now run when one of them has never been assigned here.

When both requests fail, the result must remain Error, even if `data` still holds courses from an earlier load. A plain check on whether `data` is empty would turn that case into a Success with nothing fresh in it, so the block records in `nothingArrived` that neither group came back. In that case `fillUpdatedData` is skipped, which leaves the shared state exactly as a failed load leaves it today. The exception emitted is the assigned group's, the same one an observer would get now.

The remaining case is one failure with nothing to show: say the assigned request throws and the public one returns an empty list on a first load. Emitting Empty there would tell the learner that there are no courses, which we don't know. The first branch of the `when` therefore gives Error whenever there is a failure and `data` is empty, and Empty is left for the case where both requests answered. This assumes that `fillUpdatedData` leaves `data` empty when both lists are empty, the same assumption the present check already makes.

Reporting moves into `reportLoadFailure`, so the helper and the outer catch apply the same rule: always Timber, and Crashlytics only when `CrashlyticsFilter` accepts the exception. A partial Success hides the failure from the screen, so the log has to carry it. When both requests fail there will be two reports where there was one, which is accurate, since two requests did fail. Connectivity errors are probably what the filter is there to turn away.

I keep the requests sequential, as they are now. Running them in parallel would shorten the load, but it changes the traffic pattern and isn't needed for this. The price is that a device with no connection waits for two failures before it sees Error, where it waits for one today. I accept that, because skipping the second request is precisely the behaviour that hides the public courses.

The deep link lookup searches the courses in whatever Success it finds, and that Success can now be missing a group. A link to a course in a failed group with no earlier courses opens nothing, just as it opens nothing after an Error today. One subtle difference is that a partial Success probably ends the wait for the course list, where an Error would have let a quick retry be picked up. I leave the lookup alone and state the case in its comment, since waiting on for a course that may not exist would also hold up unknown ids.

Tests should pin the outcomes for a fake client: assigned fails, public fails, both fail, and one fails while the other is empty. They should also check that the public request is made after an assigned failure, that a reload with one failure keeps that group's earlier courses, and that cancelling during the first request emits no Error and makes no second call. With both requests succeeding, the emissions should be what they are now: Success when `data` has entries, and Empty when it has none.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies and helpers that the old catalog's view model runs: loading the grouped
- * curricula into LiveData, fetching a unit's lessons, ending an enrolment, swapping an active
+ * curricula into LiveData (one group alone when the other cannot be fetched), fetching a unit's
+ * lessons, ending an enrolment, swapping an active
  * unit, resolving deep links and opening courses or lessons. The blocks read and write shared
  * view-model state (curriculumUI, publicCurriculumUI, data, replacementUnit, curriculumToLoad,
  * loading), and the caller decides which scope and thread each block runs on.
@@ -22,33 +23,72 @@
 
 /**
  * Loads the assigned (private) and the public curricula, private first, and emits them grouped.
+ * If one group fails, the other is still shown, next to whatever the failed group had from an
+ * earlier load. Error is emitted only when both fail, or when one fails and there is nothing to
+ * show.
  */
 internal fun curriculaBlock(viewModel: OldCatalogViewModel): suspend LiveDataScope<VMResult<List<Course>>>.() -> Unit = {
     emit(VMResult.Loading)
     try {
-        // The two requests run one after the other; if the private one fails, the public one is
-        // never made and Error is emitted.
-        val private = Interactors.client.getCurriculum(isPublic = false).results
-        val public = Interactors.client.getCurriculum(isPublic = true).results
-        // Both lists are rebuilt from scratch, so courses from an earlier load are dropped, along
-        // with their loaded units and isLoading flags.
-        viewModel.curriculumUI = private.map { CurriculumView(it, Type.PRIVATE) }
-        viewModel.publicCurriculumUI = public.map { CurriculumView(it, Type.PUBLIC) }
+        // The two requests run one after the other, and the public one is made even if the
+        // private one fails.
+        val assignedLoad = loadGroup(isPublic = false)
+        val publicLoad = loadGroup(isPublic = true)
+        val nothingArrived = assignedLoad.courses == null && publicLoad.courses == null
+        // A group that arrived is rebuilt from scratch, so its courses from an earlier load are
+        // dropped, along with their loaded units and isLoading flags. A group that failed keeps
+        // what it had.
+        if (assignedLoad.courses != null) viewModel.curriculumUI = assignedLoad.courses
+        if (publicLoad.courses != null) viewModel.publicCurriculumUI = publicLoad.courses
         // Must run after both lists are set, since data is read right after it.
-        viewModel.fillUpdatedData()
+        // If neither group arrived, data is left as it is.
+        if (!nothingArrived) viewModel.fillUpdatedData()
+        val failure = assignedLoad.error ?: publicLoad.error
         // toList emits a snapshot, so later changes to data do not alter the value observers
         // already received.
-        if (viewModel.data.isEmpty()) emit(VMResult.Empty) else emit(VMResult.Success(viewModel.data.toList()))
+        when {
+            // With nothing to show, a failed request must not pass for an empty catalog.
+            failure != null && (nothingArrived || viewModel.data.isEmpty()) -> emit(VMResult.Error(failure))
+            viewModel.data.isEmpty() -> emit(VMResult.Empty)
+            else -> emit(VMResult.Success(viewModel.data.toList()))
+        }
     } catch (e: Exception) {
         // Rethrown so that cancelling the LiveData's coroutine ends it instead of emitting Error.
         if (e is CancellationException) throw e
-        Timber.e(e)
-        // Every failure is logged, but it goes to Crashlytics only when CrashlyticsFilter accepts
-        // it.
-        if (CrashlyticsFilter.shouldRecord(e)) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        reportLoadFailure(e)
         emit(VMResult.Error(e))
+    }
+}
+
+/**
+ * Outcome of one group's request: its courses, or the error that kept them from loading.
+ */
+private class GroupLoad(val courses: List<CurriculumView>?, val error: Exception?)
+
+/**
+ * Requests one group of curricula. A failure is reported and returned, so that the other group can
+ * still be shown.
+ */
+private suspend fun loadGroup(isPublic: Boolean): GroupLoad {
+    val type = if (isPublic) Type.PUBLIC else Type.PRIVATE
+    return try {
+        val results = Interactors.client.getCurriculum(isPublic = isPublic).results
+        GroupLoad(results.map { CurriculumView(it, type) }, null)
+    } catch (e: Exception) {
+        // A cancelled load must end here and not go on to the other group.
+        if (e is CancellationException) throw e
+        reportLoadFailure(e)
+        GroupLoad(null, e)
+    }
+}
+
+/**
+ * Every failure is logged, but it goes to Crashlytics only when CrashlyticsFilter accepts it.
+ */
+private fun reportLoadFailure(e: Exception) {
+    Timber.e(e)
+    if (CrashlyticsFilter.shouldRecord(e)) {
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
 
@@ -99,7 +139,8 @@
     val loaded = viewModel.curricula.value
     if (loaded is VMResult.Success) {
         // Searching both groups finds the course in either; the first match wins, and an unknown
-        // id opens nothing.
+        // id opens nothing. The same goes for a course whose group failed to load and has no
+        // courses from an earlier load.
         loaded.data.flatMap { it.curriculum }.firstOrNull { it.curriculum.id == courseId }?.let {
             viewModel.curriculumToLoad.postValue(it)
         }
